In the reservation tab, changing a reservation means selecting its row and then going to the edit button. Double-clicking the row, or pressing Enter on it, does nothing. Staff working through a patron's reservations should be able to open the edit for a row straight from the table, with the same result as the button. Nothing should happen when no row is selected or no patron is loaded.

The table gets a SelectionAdapter that overrides only widgetSelected. SWT reports a double-click or Enter on a table row through the other method of that listener, widgetDefaultSelected, and SelectionAdapter implements that one with an empty body. So the gesture reaches the tab and is dropped. The edit itself sits in an anonymous adapter passed directly to addEditReservationSelection, where nothing else can call it.

The simplest way to offer the same edit in both places is to give that adapter a name, editSelection, register it on the button as before, and let the table's widgetDefaultSelected call its widgetSelected. The handler takes its record from the session's reservation list by getSelectedIndex, not from the event, so it should not matter which widget the event comes from. Copying the handler body into the table listener would also work, but then two versions of the same edit would have to be kept in step. Handing editSelection itself to the table as a second listener is wrong: its widgetSelected would then fire on every single click and open the edit each time a row is highlighted.

Two cases need care that a button click probably never meets. Enter may arrive while the table has focus but no row is selected; the index is then -1, and looking up element -1 in the list would throw. The table listener therefore returns early on -1. The other case is a tab without a loaded patron. The buttons are probably disabled then, and the table should not offer a way around that, so the listener also returns when the patron record is empty. Both checks belong in the table listener, because the button's behaviour is not meant to change.

As an example, take a loaded patron with the third row selected, so the index is 2. A double-click today runs the empty inherited method and nothing opens. With the new method, neither check stops it, and editSelection looks up element 2 and goes on exactly as if the button had been pressed, including the closing call to PatronSession.refreshPatronInfo. With index -1, Enter does nothing today and still does nothing afterwards, but now because of an explicit check and not because the gesture is ignored altogether.

ReserveTabComposite calls ReserveTabEvent.register(this), and that signature stays as it is, so the caller needs no change. One thing still has to be checked: that addTableSelectionListener attaches the listener to the table widget itself, which its name suggests, since otherwise the default selection would not arrive. A test should pin down that a default selection on a row opens the edit for that row's record, that a plain selection does not open it, that index -1 and an empty patron record leave everything alone, and that the button still opens the same edit.

@@ -102,7 +102,8 @@
 		});
 		
 		// edit the selected items from reserved queue
-		reserveTabComposite.addEditReservationSelection(new SelectionAdapter() {
+		// Kept in a variable because the edit button and a double-click on the table share it.
+		final SelectionAdapter editSelection = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {				
 				ReserveDisplayRecord reservedDisplayRecord = reserveTabComposite.getPatronSession().getReservationRecordList().get(reserveTabComposite.getSelectedIndex());
@@ -122,7 +123,8 @@
 				PatronSession.refreshPatronInfo();
 				
 			}			
-		});
+		};
+		reserveTabComposite.addEditReservationSelection(editSelection);
 
 		// manage the selected item from the reserve queue
 		reserveTabComposite.addManageReservationSelection(new SelectionAdapter() {
@@ -142,6 +144,23 @@
 
 		// add selection listener to table
 		reserveTabComposite.addTableSelectionListener(new SelectionAdapter() {
+			/**
+			 * Double-click or Enter on a row opens the same edit as the edit button.
+			 */
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter can arrive while no row is selected, and the edit handler looks the
+				// record up by the selected index.
+				if (reserveTabComposite.getSelectedIndex() == -1) {
+					return;
+				}
+				// same condition as for the buttons: no editing unless a patron is loaded
+				if (reserveTabComposite.getPatronSession().getPatronRecord().isEmpty()) {
+					return;
+				}
+				editSelection.widgetSelected(e);
+			}
+
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
